Deleting a playlist from its row menu can leave the screen out of step with what is stored. The database delete is keyed by the playlist's path, but the list only drops the single object that was tapped. If another entry shares that path, it stays on screen even though its stored row is probably gone, and opening it then leads nowhere. After a delete, the list should show exactly the playlists that are still stored. Only the rows that actually disappear should be redrawn, instead of refreshing the whole list.

Today `onMenuItemClick` ignores every menu id except `R.id.deletePlaylist`. For that id it calls `new PlaylistDatabase(context).deletePlaylist(playlist.getPath())`, then `playlists.remove(playlist)`, then `notifyDataSetChanged()`. The comment next to the remove spells out the intent: `Channel` does not override equals, so only that exact object leaves the list, "not another entry with the same fields". That is exactly where the two halves of the operation disagree.

The storage side is addressed by path. A delete keyed by a path is almost certainly a "delete where path = ?" style statement, so it probably removes every stored playlist with that path. The in-memory side removes by identity, so it removes one. Two entries with the same path are easy to get. Importing the same playlist twice is enough, and each import probably gets its own `id_playlist`. In that case a delete wipes both stored rows but leaves one of them on screen. The open listener launches `SingleActivity` with `pid` set to `getId_playlist()`, so tapping the survivor asks for a playlist id that probably no longer exists.

Here is a concrete case. The list is [A (path p1), B (path p2), C (path p1)], and the user deletes A. Under the present lines, the database drops the rows for p1, the list becomes [B, C], and the whole list is redrawn. C is still shown even though its row is gone. Under the new lines, the database call is the same, both A and C leave the list, B is all that remains, and the adapter is told that positions 2 and 0 were removed. Now a case without a duplicate: the list is [A (p1), B (p2)] and the user deletes B. Before, the list became [A] with a full refresh. After, it still becomes [A], and only position 1 is reported removed. Playlists with unique paths behave the same as before, apart from how the redraw is signalled.

One alternative is to change the database call to delete by id, so that storage matches the single in-memory removal. That is outside this class. It may also contradict the way playlists are really keyed in storage, and I must not change what saved data relies on. Another alternative is to give `Channel` an equals based on path, so that `playlists.remove` would match by path. That would alter equality for every user of the model class. It would also still remove only the first match, not all of them. The fix belongs here, in the step that removes from the list: it should mirror the key the database uses and drop every entry whose path matches the deleted one.

I will put that removal in a small private method on the adapter, next to `getItemCount`, since it works on `playlists` and on the adapter's notify calls. The inner `MenuItemClickListener` can call it directly. The method takes the tapped `Channel` rather than a path value. I only know how `getPath()` is used here, as an argument to `deletePlaylist`, and comparing `getPath()` on both sides through `Objects.equals` works whatever that type is. It also stays safe if a path is null. The tapped object always matches itself, even with a null path, so the entry the user chose is always among those removed, as it is today. This needs `import java.util.Objects`.

The loop walks from the last position down to zero. It removes matches with `playlists.remove(position)`, the int overload, and calls `notifyItemRemoved(position)` for each one. Going backwards means that removing an entry never shifts the index of an entry not yet visited. Each reported position is therefore correct at the moment it is reported, which is what `RecyclerView` expects from a sequence of single removals. Going forwards would require adjusting indices after each removal and is easy to get wrong. I could also collect the positions first and report them afterwards, but that buys nothing.

Replacing `notifyDataSetChanged()` with per-position removals follows from the same change. Once I know exactly which positions went, a full refresh throws that information away. The existing comment even admits the full refresh happens only "since the removed position isn't passed on". The remaining rows are not rebound when they move. Their listeners are created per bind and capture the `Channel`, not the position, so rows that shift up still act on the right playlist without being rebound.

Edge cases: if the tapped playlist is already missing from the list and nothing shares its path, the loop removes nothing and sends no notification. The database call still runs as before, which is harmless. If every entry shares one path, the list empties and every position is reported removed from the end down. Positions 0 through n-1 each go once. Menu ids other than `deletePlaylist` still return false, and a handled delete still returns true.

Callers are affected in one way they would notice. The list that `IptvFragment` passes in is shared, not copied, so after a delete it now loses every entry with the deleted path, not just one. I will say so on the `playlists` field comment. I will also update the class header, which currently says the playlist is removed "from the same list the rows read", and the `MenuItemClickListener` javadoc, and rewrite the now-false comments inside `onMenuItemClick` about identity removal and the full refresh.

A test should build an adapter over a mutable list [A(p1), B(p2), C(p1)], trigger the delete for A, and assert the list is exactly [B]. With a registered `AdapterDataObserver`, it should check that removals were reported at positions 2 and then 0 and that no full change was reported. A second case with unique paths should show that deleting B from [A(p1), B(p2)] leaves [A] with one removal at position 1. A third case should tap an entry with a null path that is the only null-path entry, and check that it alone is removed.

Nothing else in the file needs to change. `onBindViewHolder`, the holder, and `onCreateViewHolder` stay as they are, and the public constructor and fields keep their names and types, so the menu and open listeners and the fragment keep compiling against the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists stored playlists by title. Each bind attaches an open listener to the row and a menu
  * listener to its anchor icon; MenuItemClickListener handles the popup's choice, deleting the
- * playlist from the database by its path and removing it from the same list the rows read.
+ * playlist from the database by its path and removing every entry stored under that path from
+ * the same list the rows read, so the rows never outlive the stored playlists behind them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.kodiapps.tools.kodi.setup.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.models.Channel;
 import database.PlaylistDatabase;
@@ -27,6 +29,7 @@
     public final Context context;
     /**
      * Deletion removes entries from this list directly, so the caller's list shrinks as well.
+     * Every entry sharing the deleted playlist's path goes, not only the one that was tapped.
      */
     public final List<Channel> playlists;
     public final RecyclerView recyclerView;
@@ -40,6 +43,20 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Drops every entry whose path matches the given playlist's, the playlist itself included,
+     * and reports each removed position. The walk runs from the end so that a removal never
+     * shifts a position that is still to be checked.
+     */
+    private void removeEntriesWithPath(Channel deleted) {
+        for (int position = playlists.size() - 1; position >= 0; position--) {
+            if (Objects.equals(playlists.get(position).getPath(), deleted.getPath())) {
+                playlists.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -69,7 +86,10 @@
         }
     }
 
-    /** The popup's choices for one playlist. */
+    /**
+     * The popup's choices for one playlist. Deleting it also drops every other entry stored
+     * under the same path, since the database delete is keyed by that path.
+     */
     public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         public final Channel playlist;
         public final Context context;
@@ -85,13 +105,13 @@
             if (item.getItemId() != R.id.deletePlaylist) {
                 return false;
             }
-            // The database row goes first, keyed by the path, then the in-memory entry.
+            // The database rows go first, keyed by the path, then the in-memory entries. Any
+            // entry sharing that path is gone from storage with the tapped one, so the list drops
+            // all of them rather than only this object.
             new PlaylistDatabase(context).deletePlaylist(playlist.getPath());
-            // Channel doesn't override equals, so this removes this exact object, not another
-            // entry with the same fields.
-            playlists.remove(playlist);
-            // A full refresh redraws every row, since the removed position isn't passed on.
-            notifyDataSetChanged();
+            // Each removed position is reported on its own, so only the rows that went are
+            // redrawn.
+            removeEntriesWithPath(playlist);
             return true;
         }
     }
